When a message socket fails, a replacement is opened straight away, and again after every further failure, for as long as the conversation stays open. On a phone without signal, or while the server is down, that is a tight loop of connection attempts that burns battery and adds load to a struggling server. Failed connections should be retried after about a second, then at growing intervals up to roughly half a minute, with clients spread out rather than retrying in step. A successful connection starts the pacing afresh, and closing the conversation abandons any retry still waiting.

The failure handler takes the manager's lock, checks `isClosing`, and if the manager is still in use calls `reconnect()` on the spot. Its own comment admits the consequence: there is no back-off and no limit until `close()` is called. The only thing that paces the retries is how long each attempt takes to fail.

That matters because the cheapest failures are the fastest ones. With the network off, name resolution fails almost at once, so the handler runs again almost at once. Suppose each attempt fails after 50 ms: the present lines make about 1200 attempts in a minute. An overloaded server that refuses connections quickly gets the same treatment from every client with a conversation open.

I want to keep the property that the manager never gives up by itself. The view model subscribes to the message list and to single message updates once, and calls `close()` when it is done; it has no notion of a socket that has stopped trying. A hard limit on attempts would leave such a screen silently stale after a long outage, so I space the attempts out and leave their number unlimited.

The pacing is one field, `reconnectDelayMs`, which starts at 1000 and doubles each time a retry is scheduled, capped at 30000. The nominal waits are therefore 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 for every later failure. Taking the minimum at each doubling means the value never exceeds 60000 even for an instant, so there is no overflow to think about however long the outage lasts. In the one-minute example above, the new lines make five or six retries instead of about 1200.

I considered keeping the first retry immediate, since a single dropped connection on a healthy network would then recover as fast as it does now. The trouble is a server that accepts the socket and then drops it. If a successful open resets the pacing and the first retry has no wait, that case is the old tight loop again. Making the first wait about a second bounds it at roughly one attempt per second, at the price of a short gap after an ordinary drop, which I think is a fair trade for a message list.

The reset belongs in `onOpen`, because that is the point where the connection is known to have been established. It has to happen under the same lock as the scheduling, as the socket callbacks and the timer can run on different threads. Without it, a conversation that had survived one bad outage would wait half a minute after every later hiccup, even hours afterwards.

Doubling alone still leaves clients in step: if the server restarts, everyone drops together and everyone returns together, at each stage of the sequence. So up to a quarter of the wait is taken off at random. For a nominal 4000, a random draw of 0.5 takes off 500 and the wait is 3500; for the first wait the result lies between 751 and 1000. Subtracting instead of adding keeps 30000 as a true ceiling, so the constant means what its name says.

For the wait itself I use `Observable.timer`, since the class is already built on RxJava and the timer hands back a `Disposable` that can be cancelled. Sleeping inside `onFailure` would be shorter to write, but it would hold the manager's lock for the whole wait, and `close()` needs that lock, so leaving a screen could block for up to half a minute. I write the consumer as an anonymous class and not a lambda, because I have not checked which Java language level the module compiles at.

A delay opens a window that does not exist today: `close()` can now arrive between the failure and the retry. It has to cancel the waiting timer, otherwise the timer would keep the manager alive and might open a socket for a conversation nobody is looking at. So `close()` disposes `pendingReconnect` right after setting `isClosing`.

Disposing is not sufficient by itself. The timer may already have fired and its thread may be blocked on the lock while `close()` runs. When that thread gets in, it checks `isClosing` again before reconnecting, and the flag is never cleared, so the late retry does nothing. The reverse order is safe as well: if the retry gets the lock first, `ws` is the new socket by the time `close()` calls `ws.close` on it. Assigning `pendingReconnect` is also free of races, because scheduling happens with the lock held and the timer's consumer cannot set the field to null until the lock is released.

One further detail of that window is that, during a wait, `ws` still refers to the socket that failed. `close()` will call `ws.close(1000, "message-list-closed")` on it. OkHttp answers a close on a failed socket by returning false and does not throw, so this needs no special case, and the call stays as it is.

Subscribers are unaffected apart from timing. The retry goes through the same `reconnect()`, with the same endpoint and listener, so whatever the new socket receives reaches the existing subjects. What a user can notice is a pause of up to a second after a single drop, and up to 30 seconds between attempts after a long outage, even if the signal has just come back. Thirty seconds is the longest pause I am comfortable with while nothing tells the manager that the network has returned. The comments on `close()` and in the failure handler also need to describe the new behaviour, and a debug line with the chosen wait makes the pacing visible in the log.

A test can replace RxJava's computation scheduler with a `TestScheduler`, which `Observable.timer` uses by default, and drive the listener with a fake client. It should pin down that no socket is created right after a failure and that one is created once 1000 ms have passed; that repeated failures never schedule a wait above 30000; that an open followed by a failure returns to the first wait; and that closing during a wait leads to no new socket however far the clock advances. Because of the random part, such a test should assert ranges and not exact waits.

@@ -8,11 +8,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Response;
@@ -32,6 +35,15 @@
     private String puffinMessageEndpoint;
 
     private Boolean isClosing = false;
+
+    // The wait before a reconnect starts at the initial value and doubles with each failure in a
+    // row until it reaches the maximum.
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    // Both are guarded by the lock on this manager.
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    private Disposable pendingReconnect;
 
     private BehaviorSubject<List<PuffinMessage>> puffinMessagesObservable;
     private BehaviorSubject<PuffinMessage> singleMessageUpdateObservable;
@@ -62,11 +74,50 @@
     }
 
     /**
-     * Setting isClosing stops onFailure from reconnecting. The flag is never cleared.
+     * Returns the wait before the next reconnect and doubles the one after it, up to the maximum.
+     * Up to a quarter is taken off at random, so that clients which dropped together do not all
+     * come back together. The caller must hold the lock on this manager.
+     */
+    private long takeReconnectDelay() {
+        long delayMs = reconnectDelayMs - (long) (Math.random() * reconnectDelayMs / 4);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+        return delayMs;
+    }
+
+    /**
+     * Calls reconnect() once the current wait is over, unless close() comes first. The caller must
+     * hold the lock on this manager.
+     */
+    private void scheduleReconnect() {
+        long delayMs = takeReconnectDelay();
+        Log.d("Quavavex", "PuffinMessage websocket reconnecting in " + delayMs + " ms");
+
+        pendingReconnect = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        synchronized (PuffinMessageWSManager.this) {
+                            pendingReconnect = null;
+                            // close() may have run while this thread was waiting for the lock.
+                            if(!isClosing) {
+                                reconnect();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Setting isClosing stops onFailure from scheduling a reconnect, and one that is still waiting
+     * is cancelled. The flag is never cleared.
      */
     public void close() {
         synchronized (this) {
             this.isClosing = true;
+            if(this.pendingReconnect != null) {
+                this.pendingReconnect.dispose();
+                this.pendingReconnect = null;
+            }
             this.ws.close(1000, "message-list-closed");
         }
     }
@@ -76,6 +127,10 @@
         @Override
         public void onOpen(WebSocket ws, Response response) {
             Log.d("Quavavex", "PuffinMessage websocket opened");
+            // The connection works again, so the next failure starts from the shortest wait.
+            synchronized (PuffinMessageWSManager.this) {
+                reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+            }
         }
 
         @Override
@@ -121,10 +176,11 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // Reconnects immediately, with no back-off or limit, until close() has been called.
+            // Keeps retrying until close() has been called, waiting longer after each failure in a
+            // row. There is no limit on the number of attempts.
             synchronized (PuffinMessageWSManager.this) {
                 if(!isClosing) {
-                    reconnect();
+                    scheduleReconnect();
                 }
             }
             if(t != null) {
